LazyValueSupplier accepts any object with any case index and only finds out whether they fit when invoke runs. A wrong pairing, such as a String handed to the iterator case, builds without complaint and later fails with a bare ClassCastException. That happens far from the code that made the mistake, and possibly inside a lazy initialiser. A mismatched object should be rejected when the supplier is built, with a message that names the case index, the expected type and the actual type. Correct pairings, including null values and every existing index, must keep working exactly as before.

Right now the constructor just stores `caseIndex` in `$case` and `value` in `mValue`. All the type knowledge lives in the casts inside `invoke`. Case 0 casts to `Object[]`, case 1 to `Iterable`, case 2 to `CoroutineLiveData`, case 3 to `SerialDescriptorHolder`, case 4 to `PolymorphicSerializerHolder`, case 5 to `ViewModelStoreOwner`, case 6 to `SavedStateRegistryOwner`, and the default branch to `SerialDescriptorImpl`. Case 7 returns the object untouched. The field comment admits the weakness: a mismatch "throws ClassCastException at the cast in invoke". This class is a `Function0` that is probably evaluated lazily, often much later, so that exception surfaces in whatever code first asks for the value. The stack trace then says nothing about who built the supplier wrongly.

What I want is to validate the pairing at construction time. I considered a constructor per case or a factory per kind, but callers already use the two-argument constructor with raw indices, for example `new LazyValueSupplier(parameterAnnotations, 0)`. Replacing that surface would be a much larger and incompatible change. The smallest thing that keeps every call site intact is a private static lookup from case index to the class that `invoke` will cast to. The constructor checks `expected.isInstance(value)` against it. The lookup uses the same switch layout as `invoke`, with case 7 mapping to `Object.class` and `default` mapping to `SerialDescriptorImpl.class`. That way every index falls into the same branch in both places, including indices above 7 and negative ones, which today also land on the default branch. Mismatches throw `IllegalArgumentException`, the natural exception for a bad constructor argument. The message carries the case index, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null value gets past the cast in each branch that has one. For cases 2, 5 and 6 those are library calls whose handling of null I would rather not second-guess. For case 7, null is a perfectly legal value to return. So the check only applies to non-null values. Null keeps travelling through `invoke` exactly as it does now, and whatever happens there today still happens.

An example of a bad pairing: `new LazyValueSupplier("abc", 1)`. Currently the constructor succeeds, and `invoke` fails with a ClassCastException saying that String cannot be cast to Iterable. With the check, the constructor itself throws `IllegalArgumentException` with "Case 1 expects java.lang.Iterable but got java.lang.String". An example of a good pairing: the known callers pass annotation arrays with case 0. Any array of a reference type is an instance of `Object[]`, so `isInstance` holds, construction succeeds and `invoke` returns the same wrapped array as before. A primitive array such as `int[]` with case 0 would fail the cast today and is now refused up front instead.

The case 4 null check on `holder.context` stays in `invoke`. That field belongs to the holder and is probably read at call time on purpose, so I leave it where it is. The field comment describes the old failure mode, and the header comment says nothing about mismatches. I need to update both: the header should say mismatches are refused when the supplier is built, and the field comment should name the new exception and state that null is let through. The lookup method gets its own short comment saying it has to mirror the casts in `invoke`.

A test should pin down several things. Each index 0 through 7, plus one index above 7, accepts a value of its expected type. A wrong type is refused at construction with `IllegalArgumentException` and the message text above. Null is accepted for every index. Case 7 accepts anything. The real risk from here on is the two switches drifting apart, so a test that builds a valid supplier per case and calls `invoke` guards against adding a branch to one switch and forgetting the other.

@@ -3,7 +3,8 @@
  * is cast and what is built from it: an array wrapper, an iterator, a coroutine live-data result,
  * serial descriptors for Unit or for polymorphic values, saved-state objects, the object itself,
  * or a wrapped descriptor. Any index above 7 takes the last branch, which wraps a descriptor
- * together with its elements.
+ * together with its elements. A non-null held object whose type does not suit the case index is
+ * refused when the supplier is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 public final class LazyValueSupplier implements Function0 {
     public final int $case;
     /**
-     * Its runtime type has to match the case index; a mismatch throws ClassCastException at the
-     * cast in invoke.
+     * Its runtime type has to match the case index; a non-null value of another type makes the
+     * constructor throw IllegalArgumentException. Null is let through unchanged to invoke.
      */
     public final Object mValue;
 
     public LazyValueSupplier(Object value, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.$case = caseIndex;
         this.mValue = value;
     }
@@ -58,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the held object to for the given case index. It has to
+     * mirror the switch in invoke: case 7 uses the object as it is, and every index not listed
+     * falls through to the descriptor branch.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Object[].class;
+            case 1:
+                return Iterable.class;
+            case 2:
+                return CoroutineLiveData.class;
+            case 3:
+                return SerialDescriptorHolder.class;
+            case 4:
+                return PolymorphicSerializerHolder.class;
+            case 5:
+                return ViewModelStoreOwner.class;
+            case 6:
+                return SavedStateRegistryOwner.class;
+            case 7:
+                return Object.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
 }
